The verification-code countdown does not survive the view being torn down. After a screen rotation or any other recreation, the view comes back with its button reset and requests allowed again, even if the server's resend window has not passed. When the same view is detached and reattached, the timer has been cancelled while the button may still show the last tick. Requests can then be sent again, and the button is stuck until the next start. The countdown should carry on with the time it actually has left. If that time ran out while the view was gone, the button should come back reset.

Right now start() cancels the old timer, rebuilds it through initTimer with the full countDownTime, starts it and sets counting to true. The timer forwards every tick to showCountDown. When it finishes it calls resetButton and clears counting. dispatchRequest only reaches the listener while counting is false. That is the whole guard against asking the server for a fresh code too soon.

That state lives only in the running CountDownTimer and the counting flag, and neither outlives a detach. onDetachedFromWindow cancels the timer, drops the listener and sets counting to false. It does not call resetButton, so the control keeps whatever the last showCountDown put there. If the same view is attached again, the text is stale, nothing ticks it down any more, and dispatchRequest lets clicks through. The button is stuck until someone calls start or reset.

Recreation is worse. On rotation the hosting screen builds a new VerifyCode, and its counting starts at false. Nothing restores the running countdown, so a user who tapped "send" ten seconds ago sees a fresh button and can request again right away. The class has no instance-state handling at all, so there is nothing to restore from.

What I want is one fact that describes the countdown independently of the timer object: the moment it ends. I will keep it as an SystemClock.elapsedRealtime() deadline in a new countDownEndAt field, with 0 meaning no countdown. I will not use wall-clock time, because the user can change that. elapsedRealtime is monotonic and keeps counting while the process is in the background. With a deadline, any later point can work out the remaining time by subtraction, whether that is a reattach or a restore into a new instance.

An alternative the code itself suggests is to save the remaining milliseconds from the last onTick. I do not want that, because it ignores the time that passes while the activity is stopped or the process is dead. A view restored thirty seconds later would still show the old remaining time and keep blocking requests for longer than intended. The deadline avoids this. I store the elapsedRealtime of the save next to it. On restore, a current clock lower than the saved one means the clock was reset by a reboot, and I discard the deadline instead of trusting it.

To run a countdown of any length, the timer has to be built with a length other than countDownTime. I keep initTimer(Context) for the three constructors and have it delegate to a new private initTimer(long). The anonymous CountDownTimer moves into that overload, and its onFinish now also clears countDownEndAt. start() becomes a call to a private runCountDown(countDownTime). runCountDown cancels the old timer, builds a new one for the given length, records the deadline, starts it and sets counting. The existing comment about cancelling before replacing moves along with that code. reset() also clears the deadline, so a reset countdown is never resumed later.

A private resumeCountDown holds the rest of the logic. It does nothing when there is no deadline or when a timer is already running. Otherwise it computes the remaining time. If some time is left it calls runCountDown with it. If not, it clears the deadline and calls resetButton, so the control leaves its stale countdown text. A new onAttachedToWindow, marked @CallSuper like the detach override, calls resumeCountDown after super.

onDetachedFromWindow stays as it is, apart from a comment that countDownEndAt is deliberately kept. Only the ticking stops on detach. The listener is still dropped there, so the host has to set it again after reattaching, exactly as today. I am not changing that.

For state saving I override onSaveInstanceState and return a Bundle holding the super state, the deadline and the save time under private keys. onRestoreInstanceState checks for a Bundle and otherwise passes the state straight to super, so an unexpected state keeps today's behaviour. It hands the nested super state to super, then takes the deadline only when it is non-zero and the clock has not gone backwards. Restoring cancels any timer and clears counting first, so resumeCountDown can start fresh. In an activity, restore usually runs before the window is attached, and onAttachedToWindow then does the resume. When the view is already attached, which getWindowToken() being non-null tells me, restore resumes at once. As with any view, this saving only happens when the view has an id. I note that in the header comment, which also needs to mention the new survival behaviour. The comment on counting changes as well, because a resume now sets it too.

Here is the main example. countDownTime is 60000, and start() runs at an elapsed time of 100000, so the deadline is 160000. The state is saved at 120000, and the new view is restored and attached at 121500. Today the new view has counting false and a reset button, and a click reaches onRequest immediately. With the new code resumeCountDown finds 38500 left and builds a 38500 ms timer. Its first showCountDown reports about 38500, and dispatchRequest stays blocked until that timer finishes at roughly 160000.

The expiry example uses the same save, with the attach at 170000. The remaining time is -10000, so the deadline is cleared, resetButton runs once, counting stays false and requests go through. A restore where the current clock reads 5000 against a saved 120000 is treated as a reboot and ignores the deadline, so the view starts in its default state.

There are a few edge cases. If a view is attached for the first time without having been started, the deadline is 0 and attaching does nothing, so nothing changes for existing screens. If start() runs before attachment, counting is already true when onAttachedToWindow fires, and the guard skips the resume, so no second timer is created. setCountDownTime still only affects the next start. A resumed countdown keeps the remainder of its original length, which is what the setter's comment already promises. The subclass overrides onDetachedFromWindow and calls super, so the base bookkeeping still runs there. It probably does not override attach or the state methods, but that still has to be checked.

A test should start a countdown, save the state, move the clock forward, restore into a new instance, attach it, and then assert the first showCountDown value and that dispatchRequest is ignored. A second case restores after the deadline and expects one resetButton call. A third detaches and reattaches the same instance and expects ticking to resume. A fourth calls reset() before saving and expects nothing to resume.

@@ -4,12 +4,18 @@
  * resetButton when it finishes. While the countdown runs, the counting flag stops dispatchRequest
  * from reaching the listener, until the timer ends or reset() is called. Subclasses wire their
  * request control to dispatchRequest and return the typed text through getVerifyCode. Detaching
- * from the window cancels the timer and drops the listener.
+ * from the window cancels the timer and drops the listener, but the countdown's end time is kept:
+ * reattaching resumes it with the time it has left, or resets the button if it ran out meanwhile.
+ * The end time is also saved with the instance state (when the view has an id), so a recreated
+ * view picks up the same countdown instead of allowing a new request straight away.
  */
 package com.youzan.meiye.ui.verifycode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -27,11 +33,20 @@
     }
 
     private CountDownTimer timer;
-    /**
-     * True from start() until onFinish, reset() or detach; dispatchRequest checks it to ignore
-     * requests mid-countdown.
+    private static final String KEY_SUPER_STATE = "verify_code_super_state";
+    private static final String KEY_COUNT_DOWN_END_AT = "verify_code_count_down_end_at";
+    private static final String KEY_SAVED_AT = "verify_code_saved_at";
+
+    /**
+     * True while a timer is ticking, from start() or a resume until onFinish, reset() or detach;
+     * dispatchRequest checks it to ignore requests mid-countdown.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * It survives detach so the countdown can be resumed or saved.
+     */
+    private long countDownEndAt = 0L;
     protected long countDownTime = DateUtils.MINUTE_IN_MILLIS;
     protected VerifyCodeListener listener;
 
@@ -61,7 +76,15 @@
     private void initTimer(Context context) {
         // The timer is rebuilt on each start, so a setCountDownTime call takes effect at the
         // next start; the field default of one minute is used until then.
-        timer = new CountDownTimer(countDownTime, DateUtils.SECOND_IN_MILLIS) {
+        initTimer(countDownTime);
+    }
+
+    /**
+     * Builds a timer for the given length; a resumed countdown passes the time it still has left
+     * rather than the full countDownTime.
+     */
+    private void initTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,34 +95,97 @@
             public void onFinish() {
                 resetButton();
                 counting = false;
+                countDownEndAt = 0L;
             }
         };
     }
 
     public final void start() {
+        runCountDown(countDownTime);
+    }
+
+    public final void reset() {
+        timer.cancel();
+        counting = false;
+        countDownEndAt = 0L;
+        resetButton();
+    }
+
+    private void runCountDown(long millisInFuture) {
         // The running timer is cancelled before being replaced, otherwise the old one would keep
         // ticking into showCountDown alongside the new one.
         timer.cancel();
-        initTimer(getContext());
+        initTimer(millisInFuture);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
         counting = true;
     }
 
-    public final void reset() {
-        timer.cancel();
-        counting = false;
-        resetButton();
+    /**
+     * Picks up a countdown whose timer was stopped by detach or lost with a recreated view. If the
+     * end time has already passed, the button is reset instead.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt == 0L || counting) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            countDownEndAt = 0L;
+            resetButton();
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @CallSuper
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countDownEndAt is kept so the countdown can pick up again on reattach or be saved with
+        // the instance state; only the ticking stops here.
         timer.cancel();
         listener = null;
         counting = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endAt = bundle.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long savedAt = bundle.getLong(KEY_SAVED_AT, 0L);
+        // A clock lower than at save time means the device rebooted; the deadline is meaningless.
+        if (endAt != 0L && SystemClock.elapsedRealtime() >= savedAt) {
+            timer.cancel();
+            counting = false;
+            countDownEndAt = endAt;
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
     public void setVerifyCodeListener(VerifyCodeListener listener) {
         this.listener = listener;
     }
